The Sobol tests never check that the seeded estimates can be reproduced. Nothing shows that two estimators built from the same seed agree exactly. Nothing shows that calling reset on points that have not changed leaves every result as it was. The only reset check edits a point first, so a reset that drifts or accumulates state would go unnoticed. I want cases that build the seeded estimator twice and compare every index exactly. They should also call reset with nothing changed, both on the seeded sample and on the two-point sample, whose mean and variance are known.

The seeded test builds its estimator inline. It creates a Sampler over the parameter names in LinkedHashSet order with a MultiUniformGen on [-1, 1]^3, seeds an MRG32k3a with {1, 2, 3, 4, 5, 6}, and draws two runs of 20000 points through the sample helper. The indices are compared against analytic shares with a tolerance of 0.03, and the variance with 0.05. That shows the estimates are roughly right. It does not show they are exactly repeatable, and that is what the fixed seed exists for.

The reset coverage has the same gap. The hand-made test passes one list as both samples, with values 1 and 3. It checks getD equals 1, rejects the empty set, and only then replaces the first point with -1 and calls reset, checking a mean of 1 and a variance of 4. Every observed reset follows a change. Suppose reset folded stale sums into fresh ones, or cleared a cache without recomputing it. The test would still pass whenever the new values happened to come out right after an edit.

To compare two seeded estimators, I need the construction in one place instead of copying eight lines. I will move it into a private static helper that takes the seed array and the sample size and returns the Sobol. The comments about the LinkedHashSet order and the two samples drawn in sequence move with it. The analytic test then builds its estimator with one call, seed {1, 2, 3, 4, 5, 6} and 20000 points, and draws exactly the same points as before. Its assertions and tolerances stay as they are.

The new seeded test calls that helper twice with the seed {7, 8, 9, 10, 11, 12} and 2000 points. Each call creates its own sampler and its own freshly seeded stream, so both estimators see the same point lists. I compare getF0, getD, and for each name from MODEL.getParameters() both the first-order index of the singleton and the total index, using a delta of 0.0. JUnit's assertEquals with a delta of zero still passes for identical values, including two NaNs. That keeps the check meaningful even if an estimate for some name comes out degenerate. The smaller size keeps the test quick, and exactness does not depend on sample size.

I considered checking the analytic shares under a second seed, but the 0.03 tolerance in the existing comment rests on a spread observed at 20000 points. Reusing it at another size or seed would be a claim I cannot back. Exact agreement between two identical builds, and between before and after a no-op reset, holds whatever the estimator formula is. The MRG32k3a seed values are small, positive and not all zero in either half, so setSeed accepts them.

For reset on the seeded estimator, I record getD, the first-order index of b and the total index of c from the first estimator. I call reset and expect the same three numbers exactly. I pick b and c because b carries most of the variance and c acts only through the interaction, so they exercise different parts of the computation.

On the hand-made points I add a reset directly after the empty-set rejection and before the list is edited. With values 1 and 3, the mean is 2 and the variance (1 + 1) / 2 = 1. After this reset, getF0 must still be 2 and getD still 1, both to 1e-12. This also pins the mean of the original pair, which the test so far only states in a comment. The later edit to -1 then checks, as before, a mean of 1 and a variance of 4. That sequence shows reset tracks the current points rather than a running total. If reset added to earlier sums, the no-op reset would already move the mean away from 2.

The file's header comment lists what the tests cover, so I will extend it to say that building twice from one seed gives identical estimates and that reset on unchanged points keeps them. Nothing about Sobol's API changes. The tests only call the constructor, getF0, getD, sensitivity, totalSensitivity and reset, exactly as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Checks Sobol estimates against analytic variance shares of y = a + 2 b + a c on [-1, 1]^3, using
  * two seeded samples of 20000 points. Two tiny hand-made samples then pin the variance and mean
- * exactly. They also show that reset recomputes after the shared point list is changed in place.
- * An empty parameter set is rejected.
+ * exactly. They also show that reset recomputes after the shared point list is changed in place,
+ * and that reset on unchanged points keeps every value. Building twice from one seed gives
+ * identical estimates. An empty parameter set is rejected.
  */
 package org.dormelix.samo.global;
 
@@ -55,16 +56,24 @@
         return points;
     }
 
-    @Test
-    public void indicesMatchAnalyticValues() {
+    /**
+     * Builds the estimator from two samples of n points each, taken in sequence from one stream
+     * seeded with seed.
+     */
+    private static Sobol seededSobol(long[] seed, int n) {
         // The LinkedHashSet order a, b, c fixes which generator dimension feeds which name.
         Sampler sampler = new Sampler(new ArrayList<>(MODEL.getParameters()),
                 new MultiUniformGen(3, -1.0, 1.0));
         MRG32k3a stream = new MRG32k3a();
-        stream.setSeed(new long[] {1, 2, 3, 4, 5, 6});
+        stream.setSeed(seed);
         sampler.setStream(stream);
         // Two samples taken in sequence from one stream.
-        Sobol sobol = new Sobol(MODEL, sample(sampler, 20000), sample(sampler, 20000));
+        return new Sobol(MODEL, sample(sampler, n), sample(sampler, n));
+    }
+
+    @Test
+    public void indicesMatchAnalyticValues() {
+        Sobol sobol = seededSobol(new long[] {1, 2, 3, 4, 5, 6}, 20000);
 
         // Over 40 seeds, no estimate strayed more than 0.021 (0.031 for the variance).
         double tolerance = 0.03;
@@ -87,6 +96,30 @@
         assertEquals(1.0 / 16, sobol.totalSensitivity("c"), tolerance);
     }
 
+    @Test
+    public void sameSeedGivesSameEstimatesAndResetKeepsThem() {
+        long[] seed = {7, 8, 9, 10, 11, 12};
+        Sobol first = seededSobol(seed, 2000);
+        Sobol second = seededSobol(seed, 2000);
+        // The same seed gives the same points, so every estimate agrees exactly.
+        assertEquals(first.getF0(), second.getF0(), 0.0);
+        assertEquals(first.getD(), second.getD(), 0.0);
+        for (String name : MODEL.getParameters()) {
+            assertEquals(first.sensitivity(Collections.singleton(name)),
+                    second.sensitivity(Collections.singleton(name)), 0.0);
+            assertEquals(first.totalSensitivity(name), second.totalSensitivity(name), 0.0);
+        }
+
+        // With the points unchanged, reset recomputes the same values.
+        double d = first.getD();
+        double sensitivityB = first.sensitivity(Collections.singleton("b"));
+        double totalC = first.totalSensitivity("c");
+        first.reset();
+        assertEquals(d, first.getD(), 0.0);
+        assertEquals(sensitivityB, first.sensitivity(Collections.singleton("b")), 0.0);
+        assertEquals(totalC, first.totalSensitivity("c"), 0.0);
+    }
+
     /**
      * Only a varies, so y equals a.
      */
@@ -107,6 +140,10 @@
         assertEquals(1.0, sobol.getD(), 1e-12);
         assertThrows(IllegalArgumentException.class,
                 () -> sobol.sensitivity(Collections.<String>emptySet()));
+        // reset with nothing changed keeps the mean 2 and the variance 1.
+        sobol.reset();
+        assertEquals(2.0, sobol.getF0(), 1e-12);
+        assertEquals(1.0, sobol.getD(), 1e-12);
 
         // Values are now -1 and 3, so the mean is 1 and the variance (4 + 4) / 2 = 4. reset is
         // what brings these in.
